On the order confirmation page, each shop group's summary line always prints its listed freight, even when the group's goods total is above its free-freight threshold and the page total charges nothing for it. The two figures then contradict each other just before payment. The line should agree with the total: a group that is not charged freight reads 免运费, including one whose goods total is zero. A group that pays a non-zero freight under a threshold should also state the amount to exceed for free freight. Totals and their freight rule stay as they are.

The summary under each group is built in getView from the number of SKU entries, the formatted goods total and the raw string from getFreight. Nothing in that text looks at freight_cut_money. getAllPrice, on the other hand, reads that threshold for every group and leaves the freight out once the goods total passes it. So the page applies a waiver in one place and ignores it in the other.

A concrete case shows it. Take a group with one SKU at 40 and nums 3, freight "10" and a threshold of 100. The goods total is 120, which is greater than 100, so getAllPrice adds nothing for freight. The group's own line still reads 共1件商品,价格120.00, 运费10. The order confirmation screen takes its totals from getAllPrice, so a buyer who adds up the group lines probably gets a figure 10 higher than the one to be paid.

The cause is structural. The rule for whether a group pays freight exists only as a pair of conditions inside the loop of getAllPrice, where the summary cannot ask it. The sum of price times quantity is also written out twice, once per method, so copying the rule into getView as well would mean a third place to keep in step. I want one answer to each question: what a group's goods cost, and whether its freight is charged.

I therefore give the goods sum its own private method, getSkusPrice, and the freight decision another, isFreightCharged, which takes the group and its goods total. getAllPrice uses both, getGoodAllPrice uses the sum, and a small getFreightText turns the decision into words for the summary. With that, the line and the total cannot drift apart, because they go through the same comparison.

The alternative that the code itself suggests is to change the formatted freight value that getGoodAllPrice already returns, so that it becomes zero when waived, and print that. I decide against it. That method is public and its map value stands for the listed freight; giving it a new meaning could surprise some other caller. A bare zero also says less than 免运费, and the summary deliberately shows the raw freight string, which I want to keep for groups that do pay.

The comparison has to be carried over exactly. Today freight is charged when the goods total is positive and either the threshold is 0 or less, or the total is not greater than the threshold. I fold this into one expression: the total is above 0, and the threshold is at most 0 or the total is at most the threshold. A total of exactly 100 against a threshold of 100 still pays, and 120 still does not.

I also keep the positive-total test in the form "greater than 0" and do not turn it into an early exit on "0 or less". Float.parseFloat accepts the text NaN, and a NaN total fails every comparison. Under the present conditions such a group pays no freight, and with the expression written this way it still pays none. It is an unlikely input, but there is no reason to let a tidy-up alter it.

For a group that does pay and has a threshold, it helps to say how to avoid the charge. The obvious wording would be how much more to buy, but that misleads here: with 80 in the cart and a threshold of 100, buying exactly 20 more gives 100, which still pays. Saying 超过100元免运费 matches the strict comparison, so I put that in brackets after the freight. The group at 40 with nums 2, freight "10" and threshold 100 reads 运费10 today and will read 运费10(超过100元免运费).

The hint appears only if both the threshold and the freight are above zero. A group without a threshold keeps exactly its present text, for instance 运费10. A group whose listed freight is "0" and whose total is still under the threshold keeps 运费0, since promising free freight later makes no sense when nothing is charged now. The threshold is formatted with "0.##", so 100 prints without decimals and 99.5 prints as 99.5.

A goods total of zero deserves a word. It can arise because a SKU whose price or count does not parse is skipped, or because the goods are priced at 0. getAllPrice charges no freight in that case, whatever the threshold. The summary follows it and reads 免运费, where today it prints the listed freight. That is a visible difference, but it is the same disagreement in another guise, and an exception here would only bring it back.

Error behaviour needs care because the parsing moves. The try around each SKU goes with the sum, so one bad SKU is still skipped with a printed stack trace while the rest count. In getAllPrice the freight is still parsed before the SKUs are summed, and isFreightCharged parses the threshold before it looks at the total, so a malformed threshold still throws even for a group with a total of zero.

What does change is that binding a row now parses the threshold too, so a malformed one throws there as well. The confirmation screen asks the same adapter for getAllPrice, which already throws on such a value, so I expect no order that works today to stop working. Swallowing the error in the summary alone would let the line claim something that the total cannot compute, which is worse than failing.

The sum for a group is now computed twice per bind, once for the formatted price and once for the freight text. I could parse the formatted string back, but that would bring rounding and the default locale's decimal separator into a comparison that decides money. A group holds probably a handful of SKUs, so a second pass costs nothing worth a more tangled signature. The comments move with the logic: the explanation of the threshold belongs beside isFreightCharged, and the header should say that both readers share it.

A test should pin the summary text and the getAllPrice map together for the same group. With freight "10" and threshold 100, totals of 80 and 100 should give the 运费10 text with the hint and a freight of 10, and 120 should give 免运费 and a freight of 0. Threshold 0 with a total of 120 should give plain 运费10 and a freight of 10. One more case with a zero total should give 免运费 and no freight, and a mixed pair of groups should show that only the paying one adds to the sum.

@@ -2,8 +2,8 @@
  * Shows each cart group on the order confirmation page as a nested list of its SKUs plus a summary
  * line of item count, goods total and freight; tapping a SKU opens its product page in a web view.
  * getGoodAllPrice totals a single group for that summary, while getAllPrice sums every group the
- * adapter holds and adds a group's freight only when its freight_cut_money threshold does not
- * waive it.
+ * adapter holds. The summary line and getAllPrice both ask isFreightCharged whether a group pays
+ * its freight, so a group whose freight_cut_money threshold waives it says so on its own line.
  */
 package com.pribero.tiyushe.adapter.store;
 
@@ -44,8 +44,8 @@
         mListView.setAdapter(goodsAdapter);
         goodsAdapter.addFirst(container.getSkus());
         // The count is the number of SKU entries, not the sum of their nums: one SKU with nums 3
-        // counts as 1; freight shows the raw string, not the formatted map value.
-        tv.setText("共" + container.getSkus().size() + "件商品,价格" + goodAllPrice.get("allPrice") + ", 运费" + container.getFreight());
+        // counts as 1; the freight part follows the same rule as getAllPrice.
+        tv.setText("共" + container.getSkus().size() + "件商品,价格" + goodAllPrice.get("allPrice") + ", " + getFreightText(container));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,8 +57,26 @@
     }
 
     /**
-     * Sums price times quantity; a SKU with an unparsable price or count is skipped. Freight is
-     * parsed outside the try, so a non-numeric freight throws. "#.00" has no forced integer digit:
+     * Freight part of the summary line: "免运费" when the group is not charged, otherwise the raw
+     * freight string, followed by the free-freight threshold if there is one to exceed. The hint
+     * says "超过" because a total equal to the threshold still pays.
+     */
+    private String getFreightText(StoreCartListEntity shopCar){
+        if(!isFreightCharged(shopCar, getSkusPrice(shopCar.getSkus()))){
+            return "免运费";
+        }
+
+        String text = "运费" + shopCar.getFreight();
+        float freightCut = Float.valueOf(shopCar.getFreight_cut_money());//免运费金额
+        if(freightCut > 0 && Float.valueOf(shopCar.getFreight()) > 0){
+            text += "(超过" + (new DecimalFormat("0.##")).format(freightCut) + "元免运费)";
+        }
+        return text;
+    }
+
+    /**
+     * Formats one group's goods total and its listed freight, whether or not that freight is
+     * charged. A non-numeric freight throws. "#.00" has no forced integer digit:
      * 2 × 12.5 gives "25.00", while 0 gives ".00" and 0.5 gives ".50".
      */
     public HashMap<String,String> getGoodAllPrice(StoreCartListEntity shopCar){
@@ -70,13 +88,7 @@
             gFreight = Float.valueOf(shopCar.getFreight());//订单的运费
 
             //计算订单内所有商品的总价
-            for (SkusEntity sku : skus) {
-                try {
-                    gAll += Float.parseFloat(sku.getShop_price())*Integer.valueOf(sku.getNums());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            gAll = getSkusPrice(skus);
         }
 
         String allPrice = (new DecimalFormat("#.00")).format(gAll); //所有商品总价
@@ -88,12 +100,25 @@
     }
 
     /**
+     * Sums price times quantity; a SKU with an unparsable price or count is skipped.
+     */
+    private float getSkusPrice(ArrayList<SkusEntity> skus){
+        float gAll = 0;
+        for (SkusEntity sku : skus) {
+            try {
+                gAll += Float.parseFloat(sku.getShop_price())*Integer.valueOf(sku.getNums());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return gAll;
+    }
+
+    /**
      * 统计 各个店铺的总价
      */
     public HashMap<String,Float> getAllPrice(){
-        // Freight is added only when the goods total is positive and either no free-freight
-        // threshold is set (0 or less) or the total does not exceed it: with threshold 100, totals
-        // of 80 and exactly 100 pay freight, but 120 does not.
+        // Every group's goods total counts; its freight only when isFreightCharged says so.
         float allPrice = 0; //所有商品总价
         float freightPrice = 0; //所有商品运费
 
@@ -105,19 +130,10 @@
             gFreight = Float.valueOf(shopCar.getFreight());//订单的运费
 
             //计算每笔订单内所有商品的总价
-            for (SkusEntity sku : skus) {
-                try {
-                    gAll += Float.parseFloat(sku.getShop_price())*Integer.valueOf(sku.getNums());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            gAll = getSkusPrice(skus);
 
             //是否免运费
-            if(Float.valueOf(shopCar.getFreight_cut_money()) <= 0 && gAll > 0){  //0是不免
-                freightPrice += gFreight;
-            }else if(Float.valueOf(shopCar.getFreight_cut_money()) > 0 && gAll > 0
-                    && !(gAll > Float.valueOf(shopCar.getFreight_cut_money()))){  //未达到免运费金额
+            if(isFreightCharged(shopCar, gAll)){
                 freightPrice += gFreight;
             }
 
@@ -128,4 +144,14 @@
         map.put("freight",freightPrice);
         return map;
     }
+
+    /**
+     * Freight is charged only when the goods total is positive and either no free-freight
+     * threshold is set (0 or less) or the total does not exceed it: with threshold 100, totals
+     * of 80 and exactly 100 pay freight, but 120 does not.
+     */
+    private boolean isFreightCharged(StoreCartListEntity shopCar, float goodsPrice){
+        float freightCut = Float.valueOf(shopCar.getFreight_cut_money());//免运费金额, 0是不免
+        return goodsPrice > 0 && (freightCut <= 0 || goodsPrice <= freightCut);
+    }
 }
